The country picker always opens on the first entry of the list it is given. Someone who has already chosen a country has to scroll back to it, and tapping OK straight away silently replaces the earlier choice with the first entry. Countries that most users pick are also buried wherever the list happens to put them. A caller should be able to say which country is already chosen, so that the wheel opens there, and which countries to offer at the top. Both should be optional, names missing from the list should be ignored, and existing calls should behave as they do now.

The picker knows only the context, the list and the listener. In onBind, region starts as countryList.firstOrNull(), or an empty string for an empty list, and the wheel receives countryList through setData with no start position. Nothing in the signature of showDialog lets a caller say that a country has already been chosen, so every opening looks like a first opening.

That costs more than some scrolling. The OK handler passes region to listener.onConfirm, and region changes only when onWheelSelected fires. If someone reopens the picker to check their country and taps OK without touching the wheel, the listener receives the first entry. The earlier choice is lost although the user never selected anything else. The second gap is the order: the wheel shows the list exactly as it arrives, and a wheel is a slow way to reach an entry deep in a long list.

Take a countryList of "Albania", "Brazil", "China", "Denmark", for a user whose country is "Denmark". Today the wheel opens on "Albania", region is "Albania", and an immediate OK reports "Albania". If the caller passes "Denmark" as selected and a list with only "China" as preferred, the wheel holds "China", "Albania", "Brazil", "Denmark" and opens at position 3. An immediate OK then reports "Denmark", which is what the user sees on the wheel.

Both needs belong in showDialog as two more parameters, selected and preferred, placed after listener with defaults of null and an empty list. IdentityAuthActivity creates a SelectCountryDialog and calls showDialog with an object implementing OnConfirmListener, so a trailing position with defaults keeps that call compiling as it is. The same call also has to give the same result, which means that the defaults must lead to the present order and the present start entry.

A caller could already sort the list before passing it, and that would cover the preferred names. However, each screen would then have to repeat the same filtering, and it still could not control where the wheel opens. I also considered letting the dialog remember the last confirmed name by itself. That would be wrong whenever the real value comes from elsewhere, such as a saved profile or a cleared form. The caller knows what is currently chosen, so it should say so.

The important detail is that reordering breaks the present link between wheel position and countryList. onWheelSelected reads countryList[position], which is correct only while the wheel shows that same list. With "China" moved to the top, position 2 on the wheel is "Brazil", whereas countryList[2] is "China". The listener would then receive a country that the user did not pick. For that reason I build one list, entries, and use it for setData, for the initial region and for the lookup in onWheelSelected.

Preferred names are moved to the top instead of being repeated there. A repeated name would appear at two positions, and the start position would have to favour one of them. The price is that someone scanning an alphabetical list will not find a preferred country at its usual place, but it is at the top, where it is easy to notice. The remaining names keep their order from countryList, and the preferred ones keep the order in which the caller gives them.

Names that are not in countryList need care, because the caller may supply a value from an older list or in another language. A preferred name that is missing from countryList is dropped, so the dialog never offers a country that the caller did not allow. A repeated preferred name counts once. A selected name that is missing falls back to position 0, the same start as today. I match names exactly, because the listener hands back exact entries, and a looser comparison could settle on the wrong one.

When no preferred name survives the filter, orderEntries returns countryList itself and not a copy. A call without the new arguments therefore still hands the wheel the caller's own list, and onWheelSelected still reads from it. With an empty countryList every preferred name is dropped, entries is empty, and getOrNull(0) gives null, so region is still an empty string.

The start position has to be applied after setData, because the wheel needs its entries before a position in them means anything. I call setDefaultPosition on the WheelView only when the position is greater than 0, so an opening on the first entry makes the same wheel calls as now. I do not rely on that method reporting a selection through the listener. region is set from the same start position beforehand, so OK is correct whether or not the wheel calls back. If it does call back, it assigns the same entry again.

Several comments describe the old rule and would become false. The header says that onBind fills the wheel from countryList, the comment above OK says that the first entry is reported when there is no selection, and the example in onWheelSelected assumes an unchanged order. They need to describe the new start entry and order. The KDoc on showDialog should also state what happens to unknown names, because a caller cannot tell that from the signature.

Tests should pin down the confirmed value first. With the four-country list, OK without scrolling must give "Albania" when no extra arguments are passed and "Denmark" when that name is selected. With "China" preferred, a reported position 2 must give "Brazil". Further cases are an unknown selected name, an unknown preferred name, a preferred name given twice, and an empty list. The visible start position of the wheel probably needs a check on a device, since it depends on how WheelView lays itself out inside the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a wheel of country or region names and returns the chosen name
- * through OnConfirmListener. onBind fills the wheel from countryList. It keeps the current choice
- * in a local variable that the wheel's selection callback updates, and the OK button reads it.
+ * through OnConfirmListener. onBind fills the wheel from countryList, with the caller's preferred
+ * names moved to the top, and opens it on the name that the caller passes as already selected.
+ * It keeps the current choice in a local variable that the wheel's selection callback updates,
+ * and the OK button reads it.
  * Cancel and OK both close the dialog through the stored btDialog.
  */
 package com.fw.timestore.dialog
@@ -18,6 +20,8 @@
 
 /**
  * 选择国家地区
+ *
+ * The caller can name the entry the wheel opens on and the entries it lists first.
  */
 class SelectCountryDialog {
 
@@ -28,8 +32,17 @@
     private var btDialog: BottomDialog? = null
 
 
+    /**
+     * Shows the dialog and reports the choice to listener when OK is tapped.
+     *
+     * @param selected the name already chosen. The wheel opens on it, or on the first entry if it
+     * is null or not in countryList.
+     * @param preferred names to move to the top of the wheel, in this order. Names that are not in
+     * countryList are ignored.
+     */
     fun showDialog(context: FragmentActivity, countryList: MutableList<String>,
-                   listener: OnConfirmListener): BottomDialog {
+                   listener: OnConfirmListener, selected: String? = null,
+                   preferred: List<String> = emptyList()): BottomDialog {
        return BottomDialog.build()
            .setBackgroundColor(context.getColor(R.color.dialog_bg))
            .setCustomView(object : OnBindView<BottomDialog>(R.layout.dialog_select_country){
@@ -43,20 +56,28 @@
 
                    val wheelView = v.findViewById<WheelView>(R.id.wv_country)
 
-                   // region starts as the item first shown and changes when the wheel reports a
-                   // selection. It is an empty string only when countryList is empty.
-                   var region = countryList.firstOrNull() ?: ""
+                   val entries = orderEntries(countryList, preferred)
+                   val startPosition = findStartPosition(entries, selected)
+
+                   // region starts as the entry the wheel opens on and changes when the wheel
+                   // reports a selection. It is an empty string only when countryList is empty.
+                   var region = entries.getOrNull(startPosition) ?: ""
 
                    // The wheel gets the same list that onWheelSelected indexes into, so a reported
                    // position maps straight to its entry.
-                   wheelView.setData(countryList)
+                   wheelView.setData(entries)
+                   // The position refers to the data, so it is set after setData.
+                   if (startPosition > 0) {
+                       wheelView.setDefaultPosition(startPosition)
+                   }
                    wheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
                        override fun onWheelScrolled(view: WheelView?, offset: Int) {}
 
                        override fun onWheelSelected(view: WheelView?, position: Int) {
 
-                           // For example, position 2 of ["A", "B", "C"] sets region to "C".
-                           region = countryList[position]
+                           // position counts in the order shown. For example, with "C" preferred,
+                           // ["A", "B", "C"] is shown as C, A, B and position 2 sets region to "B".
+                           region = entries[position]
                        }
 
                        override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {}
@@ -71,8 +92,8 @@
 
                    }
 
-                   // OK reports the last selected entry, or the first entry if the wheel never
-                   // reported a selection. The listener is called before the dialog closes.
+                   // OK reports the last selected entry, or the entry the wheel opened on if it
+                   // never reported a selection. The listener is called before the dialog closes.
                    ok.setOnClickListener {
 
                        listener.onConfirm(region)
@@ -91,6 +112,31 @@
                }
            })
            .show()
+    }
+
+
+    /**
+     * Returns the names in the order the wheel shows them: the preferred ones first, then the rest
+     * of countryList in its own order. A preferred name is moved, not repeated. If none of the
+     * preferred names is in countryList, countryList itself is returned.
+     */
+    private fun orderEntries(countryList: List<String>, preferred: List<String>): List<String> {
+        val pinned = preferred.distinct().filter { it in countryList }
+        if (pinned.isEmpty()) {
+            return countryList
+        }
+        return pinned + countryList.filterNot { it in pinned }
+    }
+
+    /**
+     * Returns the position of selected in entries, or 0 if it is null or not among them.
+     */
+    private fun findStartPosition(entries: List<String>, selected: String?): Int {
+        if (selected == null) {
+            return 0
+        }
+        val position = entries.indexOf(selected)
+        return if (position >= 0) position else 0
     }
 
 
